A project can only receive one media resource per call today. A caller with several has to loop, and if a later upload fails, the earlier media are already attached and the project is left with an incomplete set.

Let a caller hand over several media ids for one project in a single call. Nothing may be attached until every upload has succeeded. The first failure stops the work and is returned as a GenericError, success returns the project id, and an empty list succeeds without doing anything. Attachments made before a failing attach stay in place. Existing single-media calls must behave as they do now.

The present `process` takes one `projectId` and one `mediaId`. It obtains upload tools for that pair, runs the upload operation, and then builds the attach command from the same `mediaTools` through `attachMediaCommandProvider`. Each failure is converted with `asGenericSyncKitError()` and returned at once. For a single media resource this ordering is right, because a failed upload returns before the attach command is even built.

The weakness appears as soon as a user picks several media for one project. The only tool a caller has is a loop over `process`, and that loop interleaves the steps: upload the first, attach the first, upload the second, attach the second. The guarantee that nothing is attached without a successful upload then holds per media resource but not for the set. The caller cannot cleanly repair this from outside, because the only point `process` offers between its upload and its attach is the call to `attachMediaCommandProvider`, which must return the operation that is run next.

Take project "p1" with media "m1", "m2" and "m3", where the upload of "m3" fails. With three calls to `process`, the first two return success and have attached "m1" and "m2", and the third returns the error. The project now holds two of three media. With the new `processAll`, the same ids are uploaded in order, the failure of "m3" returns from inside the `map` over `mediaIds`, and the attach loop is never reached. The caller gets the same kind of `GenericError`, and none of the three is attached by that call.

To get there I split the existing body at its natural seam. The first half, up to the successful upload, becomes `uploadMedia` and returns the `MKMediaUploadTools` it used. The second half becomes `attachMedia`, which receives those tools. `processAll` runs the first half for every id, keeps each id paired with its tools, and only then runs the second half for each pair. Keeping the pair matters, because the tools are requested with a specific `mediaId` and the attach command is built from the same tools that did the upload.

I considered building one attach command for the whole batch. However, `attachMediaCommandProvider` takes a single `MKMediaUploadTools`, so one command for several media would have to pick one of the tools objects arbitrarily or change the provider's type, which callers supply. One attach command per media resource keeps that contract intact. I also considered running the uploads concurrently. That would make it less predictable which error is returned when two uploads fail, and it would put an unknown load on the upload tools, so the uploads stay sequential and follow the order of `mediaIds`.

`process` keeps its name, parameters and return type, and delegates to `processAll` with `listOf(mediaId)`. For "p1" and "m1" the sequence is still tools, upload, provider, attach, and the result is still "p1" or the converted error. Delegating is better than leaving a second copy of the sequence beside the batch version, since the two could drift apart. I give the batch function its own name rather than another `process` overload, so that the difference is plain at the call site.

Some edges deserve a decision. An empty list makes both loops do nothing and returns `Result.Success(projectId)`, which seems the natural meaning of having nothing to attach. An id listed twice is uploaded and attached twice, as two calls to `process` would do; I do not filter duplicates silently. If an attach fails partway, the media attached before it remain attached and the remaining ones are not attempted. Undoing them would need a detach command, which this function is not given. Files already uploaded when a later upload fails also stay uploaded, so a retry uploads them again.

Two comments need care. The file header describes one media file and one attach operation, so it has to cover several media and the rule that every upload comes first. The comment on the failure to get tools says that nothing is uploaded, which is no longer true in a batch where earlier media have been uploaded already. One assumption still has to be checked: each call to `getSynchronousUploadMediaTools` probably returns an independent tools object, because the batch holds several of them at once before the first attach.

Tests should use fakes that record the order of calls. With two ids, both uploads must come before either attach, and each attach must receive the tools of its own media resource. A failing second upload must lead to no call of the provider at all, and a failure to get the second tools must do the same. A failing first attach must prevent the second one. An empty list must return the project id without touching any fake, and a single-media call to `process` must keep its present sequence and results.

@@ -1,9 +1,9 @@
 /*
- * Uploads a media file into a project and then attaches it through a caller-supplied command, as a
- * single suspend call. It first obtains upload tools scoped to the project's medias path, then
- * runs their upload operation, and only if that succeeds builds and runs the attach operation from
- * the same tools. Any failure stops the sequence and is returned as a GenericError, and success
- * returns the project id.
+ * Uploads one or several media files into a project and then attaches them through a
+ * caller-supplied command, as a single suspend call. For each media it obtains upload tools scoped
+ * to the project's medias path and runs their upload operation, and only if every upload succeeds
+ * builds and runs the attach operations from the same tools. Any failure stops the sequence and is
+ * returned as a GenericError, and success returns the project id.
  */
 @file:JvmName("AttachCommandKt")
 
@@ -27,6 +27,45 @@
     projectId: String,
     mediaId: String
 ) : Result<String, GenericError> {
+    return processAll(
+        coroutineDispatcher, getSynchronousUploadMediaTools, attachMediaCommandProvider,
+        projectId, listOf(mediaId)
+    )
+}
+
+// Uploads every media before attaching the first one, so a failed upload leaves none of them
+// attached. Media attached before a failing attach stay attached.
+suspend fun processAll(
+    coroutineDispatcher: CoroutineDispatcher,
+    getSynchronousUploadMediaTools: MKGetSynchronousUploadMediaTools,
+    attachMediaCommandProvider: (MKMediaUploadTools) -> Operation<AttachCommand.Input, *>,
+    projectId: String,
+    mediaIds: List<String>
+) : Result<String, GenericError> {
+    val uploadedMedias = mediaIds.map { mediaId ->
+        val uploadResult = uploadMedia(
+            coroutineDispatcher, getSynchronousUploadMediaTools, projectId, mediaId
+        )
+        when (uploadResult) {
+            is Result.Error -> return Result.Error(uploadResult.error)
+            is Result.Success -> mediaId to uploadResult.result
+        }
+    }
+    for ((mediaId, mediaTools) in uploadedMedias) {
+        val attachResult = attachMedia(
+            coroutineDispatcher, attachMediaCommandProvider, mediaTools, projectId, mediaId
+        )
+        if (attachResult is Result.Error) return attachResult
+    }
+    return Result.Success(projectId)
+}
+
+private suspend fun uploadMedia(
+    coroutineDispatcher: CoroutineDispatcher,
+    getSynchronousUploadMediaTools: MKGetSynchronousUploadMediaTools,
+    projectId: String,
+    mediaId: String
+) : Result<MKMediaUploadTools, GenericError> {
     // get media tools
     val getMediaToolsResult = getSynchronousUploadMediaTools(
         containerId = projectId,
@@ -38,7 +77,8 @@
     )
     val mediaTools = when (getMediaToolsResult) {
         is Result.Error -> {
-            // A failure to get the tools returns at once, so nothing is uploaded or attached.
+            // A failure to get the tools returns at once, so this media is not uploaded and
+            // nothing is attached.
             return Result.Error(getMediaToolsResult.error.asGenericSyncKitError())
         }
         is Result.Success -> {
@@ -56,6 +96,16 @@
     if (uploadMediaResult is Result.Error) {
         return Result.Error(uploadMediaResult.error.asGenericSyncKitError())
     }
+    return Result.Success(mediaTools)
+}
+
+private suspend fun attachMedia(
+    coroutineDispatcher: CoroutineDispatcher,
+    attachMediaCommandProvider: (MKMediaUploadTools) -> Operation<AttachCommand.Input, *>,
+    mediaTools: MKMediaUploadTools,
+    projectId: String,
+    mediaId: String
+) : Result<String, GenericError> {
     // attached media tools
     val attachCommand = attachMediaCommandProvider(mediaTools)
     return when (val attachCommandResult = attachCommand.runCommand(
